The best-score test ends by checking that a restart writes the classic best of 50 to the "common" preferences. That check is weaker than it looks. The key is never cleared first, so a value left in the store by an earlier game, test or run is already 50 before the restart. The check would then pass even if the restart no longer saved anything. The test should only pass when the restart itself writes the value. Otherwise a broken save on pause can slip through unnoticed.

The last part of `bestScoreOfTheModeFollowsTheScoreAndIsSaved` plays two pops in classic, so `LudoGame.popBestClassic` becomes 50. It then calls `h.restart()` and reads `Gdx.app.getPreferences("common").getInteger("popbestclassic", -1)`, expecting 50. The comment says the -1 default tells a missing key apart from a stored value. That holds only if the key is missing before the restart. Nothing in the test makes sure of that.

The store is very likely not empty at that point. The game probably saves its bests whenever it pauses, and `close` ends every test with `h.game.dispose()`, which probably pauses and saves too. This very test leaves 50 in memory when it finishes, so a store that outlives a test (the headless backend probably keeps preferences on disk) already holds "popbestclassic" = 50 the next time the test runs. Take a run where the value is already 50 and `restart` stops saving. Today the read gives 50 and the test passes. The check cannot fail in the case it exists to catch.

I want the key gone just before the restart, and I want that removal written out. Removing it only from the in-memory `Preferences` could be undone if the restart builds a new app that reads the store again. The natural tools are the libgdx `Preferences` calls `remove` and `flush`. They belong to the library the file already uses for `Gdx.app.getPreferences`, and they only need an import of `com.badlogic.gdx.Preferences` next to the other gdx imports.

I put this in a small static helper, `forget`, beside the other helpers such as `count` and `pop`. It also asserts that the key now reads -1, which proves the removal took. Without that assertion, a later 50 would again be ambiguous. Keeping it as a helper keeps the test body short. It also keeps the test in the same shape as the others: a helper doing the mechanical work and a comment saying why.

I considered clearing the whole "common" store in `start`. That is broader than needed. The game has already read its settings by then, and `restart` may read them again, so wiping keys such as the sound setting could change what the restarted game does. I also considered cleaning up in `close`. That would not help the first run after some other program or older test left a value behind. Removing the one key right before the save under test is the narrowest step that makes the check meaningful, and it touches nothing the game needs.

The order matters. The removal has to come after both pops and after the in-memory checks, so it cannot disturb `bestLabel` or the endless best of 500. It has to come before `h.restart()`, so the only way back to 50 is the save that `restart` triggers. The in-memory best stays 50 because only the stored entry is removed. Whatever saves on pause writes that 50 again. The endless entry is left alone, and so is every other check in the test.

With the new lines the two cases separate. If the store held 50 from before and `restart` saves, the sequence is 50, then -1 after the removal, then 50 after the restart, and the test passes. If the store held 50 and `restart` no longer saves, the read after the restart gives -1, and the test fails with expected 50 but got -1. Today both cases pass.

The comment above the final read needs adjusting. It should say that the -1 default is meaningful because the key was removed before the restart. I also add a short comment at the call explaining why the stored best is cleared first, so nobody later drops the call as needless. No check is loosened, and no other test is affected, since none of them reads the stored classic best.

@@ -15,6 +15,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -121,6 +122,18 @@
 			for (int v : row)
 				n += v == colour ? 1 : 0;
 		return n;
+	}
+
+	/**
+	 * Removes a key from the game's "common" preferences and writes that out, so a value read
+	 * there afterwards can only come from a later save; a value an earlier test or run stored
+	 * would otherwise satisfy the check by itself.
+	 */
+	static void forget(String key) {
+		Preferences prefs = Gdx.app.getPreferences("common");
+		prefs.remove(key);
+		prefs.flush();
+		assertEquals(-1, prefs.getInteger(key, -1));
 	}
 
 	/** Touches the tile down and up and lets the pop play out; returns how many tiles the touch marked. */
@@ -291,9 +304,12 @@
 		assertEquals(50, LudoGame.popBestClassic);
 		assertEquals("50", s.bestLabel.getText().toString());
 		assertEquals(500, LudoGame.popBestEndless);
+		// Clears the stored classic best first: a 50 left there by an earlier game would pass
+		// the check below even if the restart saved nothing.
+		forget("popbestclassic");
 		h.restart();
-		// restart pauses, which saves; the -1 default tells a missing key apart from a stored
-		// value.
+		// restart pauses, which saves; the key was removed before the restart, so the -1 default
+		// tells a missing save apart from a stored value.
 		assertEquals(50, Gdx.app.getPreferences("common").getInteger("popbestclassic", -1));
 	}
 }
